When an unsolicited oplock break is ignored, dropped as unexpected or rejected as malformed, the packet buffer is left somewhere inside that message. Only a successfully parsed lease break leaves it at the message's end. Every break this handler takes should be fully consumed, whatever its fate, so that anything reading on from the same buffer does not start in the middle of a discarded message. Logging and dispatch should stay as they are.

A break can end in several ways here: a size of 44 is parsed and dispatched, 24 is logged and ignored, and anything else is logged and dropped. Only the first moves the buffer to the header's endOffset, and only if notification.read succeeds. The assignment sits right after the read inside the same try, so a BufferException skips it and goes to the catch, which just logs. The branch that drops a break by size does not touch the position at all, and because the size is merely peeked, the position still points at the start of the body.

Take a break whose body starts at 64 and whose endOffset is 88, with a structure size of 24. Today the handler logs it and leaves the position at 64; afterwards it will be 88. Now take a size of 44 in a message that is cut short, with an endOffset of 80. The read fails partway and the position stays wherever the parser gave up; afterwards it will be 80. A well-formed lease break ends at endOffset both before and after. Whether something really reads on from this buffer, for instance a following message in a compound, still has to be checked, but the success path already treats the end offset as the proper resting place, and the other outcomes should agree with it.

The tempting fix is a single finally around the whole branch, including the dispatch. I don't want that, because it would write the position again after the notification, which holds the same buffer, has been handed to the executor, and a task may already be using it by then. So I narrow the try to the read alone and put the existing assignment in its finally. The position is then settled on success and on failure, and always before the debug line and the execute call. The catch returns after logging, so a malformed notification still never reaches the session. The drop branch gets its own assignment, taken from packet.header, which is the same header the notification is given.

The finally also runs if the read throws something other than BufferException. Such an exception still propagates as it does now, only with the buffer moved on. Narrowing the try loses no handling: the read is the step that parses the buffer, and the debug line and the dispatch are not parse steps. I rely on endOffset being set when the header is decoded, before the body is read; that is probably so, since the success path takes it from the header too, but it deserves a check.

Tests should pin the final position for four inputs: size 24, an unknown size, a truncated size 44, and a valid lease break. They should also check that only the valid one reaches the executor, and that the position already equals endOffset when the task is submitted. The class comment should state this too, since it describes each outcome but says nothing about where the buffer ends up.

@@ -2,7 +2,8 @@
  * Intercepts unsolicited SMB oplock break packets for a session and passes all other packets to
  * the next handler. For a break, it peeks the structure size. A size of 44 is parsed as a lease
  * break notification and dispatched on the session executor, 24 is logged and ignored, and
- * anything else, including an unreadable size, is logged and dropped.
+ * anything else, including an unreadable size, is logged and dropped. Whatever the outcome, a
+ * break is consumed whole: the buffer is left at the end offset of its message.
  */
 package unnamed;
 
@@ -47,23 +48,29 @@
          } else {
             LOG.warn("Unexpected unsolicited OPLOCK_BREAK StructureSize {}, dropping", structureSize);
          }
+         // The size was only peeked, so step over the body of the discarded break.
+         buffer.position = ((SmbResponseHeader)packet.header).endOffset;
       } else {
+         LeaseBreakNotification notification = new LeaseBreakNotification();
+         notification.buffer = buffer;
+         notification.header = (SmbHeader)packet.header;
          try {
-            LeaseBreakNotification notification = new LeaseBreakNotification();
-            notification.buffer = buffer;
-            notification.header = (SmbHeader)packet.header;
             notification.read(buffer);
-            ((ZeroPaddedWriter)notification.buffer).position = ((SmbResponseHeader)notification.header).endOffset;
-            // The buffer has just been reset to the header's end offset; bit 1 of flags is
-            // reported as ackRequired.
-            LOG.debug("Lease break for {} {}->{} ackRequired={}", notification.leaseKey, notification.currentState, notification.newState, (notification.flags & 1L) != 0L);
-            SmbSession session = this.session;
-            session.executor.execute(new DispatchRunnable(notification, session, (byte)2));
          } catch (BufferException e) {
             // Parse failures are logged and swallowed, so a malformed notification never
             // propagates out of handleMessage.
             LOG.error("Malformed lease break notification, dropping", e);
+            return;
+         } finally {
+            // Done here so that a failed read does not leave the position inside the message,
+            // and before the dispatch, since the notification shares this buffer.
+            ((ZeroPaddedWriter)notification.buffer).position = ((SmbResponseHeader)notification.header).endOffset;
          }
+
+         // The lowest bit of flags is reported as ackRequired.
+         LOG.debug("Lease break for {} {}->{} ackRequired={}", notification.leaseKey, notification.currentState, notification.newState, (notification.flags & 1L) != 0L);
+         SmbSession session = this.session;
+         session.executor.execute(new DispatchRunnable(notification, session, (byte)2));
       }
    }
 }
